Criteria builds a SQL WHERE clause, but its logic is hard to follow. Equality appears as separate code paths in the constructor, in and/or and in private helpers. One method decides how to render a value by juggling two flags around a nested branch. Collection elements get their own copy of the quote-escaping rules. Adding to the buffer checks the same condition twice. This makes it risky to touch how values are rendered. The class should be reorganised so each rule lives in one place. Every clause it produces today must stay character for character the same.

Criteria has two jobs. It renders a single comparison such as `name = 'x'` or `status IN (1,2)`, and it joins those comparisons in the buffer with AND or OR, each wrapped in parentheses. The rendering and the joining are tangled, and several rules are spelled out more than once.

The first duplication is the default equality operator. The two-argument constructor, `and(columnName, value)` and `or(columnName, value)` all call a private three-argument `put`. That `put` only forwards to the four-argument `put` with `"="`. The public three-argument forms already reach the four-argument `put` directly. So I let the two-argument forms delegate to their three-argument siblings with `"="`: `this(columnName, "=", value)`, `and(columnName, "=", value)` and `or(columnName, "=", value)`. The private forwarding overload can then go. The overloads stay unambiguous, because the three-argument call has only one candidate. `this(columnName, "=", value)` binds to `Criteria(String, String, Object)`, since `"="` is a String. The DAOs call `new Criteria("id", model.getId())`, and that still ends in the same `put("", "id", "=", id)`.

The second knot is the four-argument `put`. It computes `isCollection` from the value type or an IN / NOT IN operator. It derives `isUseQuotes` as "not a collection and not null". Then it branches on `isUseQuotes`, and inside the else branch it branches on `isCollection` three more times. It also builds the column/operator/value text with a StringBuilder that it passes on as an Object. The real decision has only three outcomes. A list operand becomes a parenthesised list. A null operand becomes the bare word `null`. Anything else becomes a quoted literal. I move that decision into a private helper that returns the right-hand side as a String. `put` then becomes a single line that concatenates column, operator and operand and hands the result to the joining `put`. The list rules go into a second helper. If the value is not a Collection, it swaps `;` for `,`. It strips one trailing comma. It adds an opening or closing parenthesis only where one is missing.

I keep the three-way decision as early returns rather than a switch or a small strategy object. The class is small and self-contained, and early returns match its existing style. They also keep the order of the checks visible. The collection test must come before the null test. With an IN operator and a null value the old code had `isCollection` true, so it went down the list path and produced `(null)`. Checking collection first keeps that.

Passing a String instead of a StringBuilder to the joining `put` changes nothing observable. That method runs its argument through `convertValue`, which ends in `toString()` for anything that is not null, Boolean or Collection. A null `columnName` also renders the same: `StringBuilder.append((String) null)` and string concatenation both give `"null"`.

The third duplication is in `convertValue`. Its Collection branch wraps each element in single quotes and doubles embedded quotes by hand. That is exactly what `putBetweenQuotes` does. I call `putBetweenQuotes(objLista)` per element. A null element throws a NullPointerException in both versions, because both call `toString()` on it. I also swap the index counter for a separator string that starts empty and becomes `","` after the first element. For a collection iterated once, this gives the same commas as comparing `index` with `lista.size() - 1`. The Boolean branch collapses to a conditional expression that still yields `"1"` or `"0"`.

The fourth issue is in the joining `put`. It checks `stringBuffer.length() > 0` twice in a row: the first check appends a space and the logical operator, the second appends another space. The second check can only be true if the first was. If the buffer was empty, the first block does nothing and it stays empty. If it was not empty, it stays non-empty. So one block can append space, operator, space. An empty buffer still gets no prefix, which is why the constructors can pass `""` as the operator safely.

Here is a worked example. `new Criteria("id", 5).and("name", "O'Hara")` gives `(id = '5') AND (name = 'O''Hara')` today. Under the new lines, the constructor reaches `put("", "id", "=", 5)`. The operand helper sees a non-null, non-list value and returns `putBetweenQuotes("5")`, which is `'5'`. The empty buffer gets `(id = '5')`. The second call renders `name = 'O''Hara'`, and the non-empty buffer gets ` AND ` before it. The result is identical.

Here is a list example. `and("status", "IN", "1;2;")` today goes down the collection path because of the operator. The semicolons become commas, giving `1,2,`. The trailing comma is stripped, and both parentheses are added. The result is `status IN (1,2)`. The list helper does the same steps in the same order. With a Collection of `a` and `b'c` and the `=` operator, `convertValue` yields `('a','b''c')`. That string already starts and ends with a parenthesis, so none are added. The clause is `col = ('a','b''c')` in both versions. A Boolean `true` with `=` becomes `'1'`, quoted, in both.

The edge cases I check are the quirky ones, because keeping them is the point. First, a plain string value that happens to contain parentheses, used with IN. The helper skips the parenthesis it would otherwise add, just as the old code did. Second, a value ending in several commas, like `1,,`. Only one comma is stripped, which gives `(1,)`, as before. Third, an empty Collection. `convertValue` yields `()`, and nothing more is added. Fourth, the operator test. It stays `equalsIgnoreCase` on `"IN"` and `"NOT IN"`, so lowercase `in` still counts as a list operator.

Nothing outside this class needs to change. The DAOs only build criteria through the two-argument constructor and read them back with `toString()`. Both the constructor and `toString()` keep their signatures and output. Every public constructor and method keeps its signature and return type. The Javadoc that documented the removed forwarding overload moves to the four-argument `put` and gains the `operator` parameter, so it describes the method that actually does the work.

A test for this class should pin down the exact strings rather than loose shapes. It should cover plain equality with a quote inside the value, a null value with `=`, and a null value with `IN`. It should cover a semicolon list with a trailing separator, a Collection containing a quote, and Booleans. It should also cover a chain of `and` and `or` calls, to check that the spacing around the logical operators is unchanged. Each expected string can be taken from the current behaviour before the rewrite. That makes the test a guard for the claim that the output is character for character the same.

@@ -26,7 +26,7 @@
      * @param value
      */
     public Criteria(String columnName, Object value) {
-        put("", columnName, value);
+        this(columnName, "=", value);
     }
 
     /**
@@ -46,8 +46,7 @@
      * @return
      */
     public Criteria and(String columnName, Object value) {
-        put(AND, columnName, value);
-        return this;
+        return and(columnName, "=", value);
     }
 
     public Criteria and(String columnName, String operator, Object value){
@@ -72,8 +71,7 @@
      * @return
      */
     public Criteria or(String columnName, Object value) {
-        put(OR, columnName, value);
-        return this;
+        return or(columnName, "=", value);
     }
 
     public Criteria or(String columnName, String operator, Object value){
@@ -95,55 +93,55 @@
      * Add a comparison entry according to logicalOperator
      * @param logicalOperator
      * @param columnName
-     * @param value
-     */
-    private void put(String logicalOperator, String columnName, Object value) {
-        put(logicalOperator, columnName, "=", value);
-    }
-
+     * @param operator
+     * @param value
+     */
     private void put(String logicalOperator, String columnName, String operator, Object value) {
-
-        boolean isCollection = false;
-        boolean isUseQuotes = false;
+        put(logicalOperator, columnName + ' ' + operator + ' ' + formatOperand(operator, value));
+    }
+
+    /**
+     * Format the right-hand side of a comparison: a list for collections and
+     * IN / NOT IN, a bare null for null values, a quoted literal otherwise
+     * @param operator
+     * @param value
+     * @return
+     */
+    private String formatOperand(String operator, Object value) {
+        String valueStr = convertValue(value);
 
         if (value instanceof Collection || operator.equalsIgnoreCase("IN") || operator.equalsIgnoreCase("NOT IN")) {
-            isCollection = true;
-        }
-
-        if(!isCollection && value != null){
-            isUseQuotes = true;
-        }
-
-        String valueStr = convertValue(value);
-
-        StringBuilder entry = new StringBuilder();
-
-        entry.append(columnName);
-        entry.append(' ');
-        entry.append(operator);
-        entry.append(' ');
-        if (isUseQuotes) {
-            entry.append(putBetweenQuotes(valueStr));
-        } else {
-            if (isCollection) {
-                if (!(value instanceof Collection)) {
-                    valueStr = valueStr.replace(';', ',');
-                }
-                if (valueStr.endsWith(",")) {
-                    valueStr = valueStr.substring(0, valueStr.length() - 1);
-                }
-            }
-            if (isCollection && !valueStr.startsWith("(")) {
-                entry.append('(');
-            }
-            entry.append(valueStr);
-            if (isCollection && !valueStr.endsWith(")")) {
-                entry.append(')');
-            }
-        }
-
-        put(logicalOperator, entry);
-
+            return formatList(value, valueStr);
+        }
+        if (value == null) {
+            return valueStr;
+        }
+        return putBetweenQuotes(valueStr);
+    }
+
+    /**
+     * Normalize a list operand: ';' separators become ',' for non-collections,
+     * a trailing ',' is dropped and missing parentheses are added
+     * @param value
+     * @param valueStr
+     * @return
+     */
+    private String formatList(Object value, String valueStr) {
+        String listStr = value instanceof Collection ? valueStr : valueStr.replace(';', ',');
+
+        if (listStr.endsWith(",")) {
+            listStr = listStr.substring(0, listStr.length() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!listStr.startsWith("(")) {
+            builder.append('(');
+        }
+        builder.append(listStr);
+        if (!listStr.endsWith(")")) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,8 +157,6 @@
             if (stringBuffer.length() > 0) {
                 stringBuffer.append(' ');
                 stringBuffer.append(logicalOperator);
-            }
-            if (stringBuffer.length() > 0) {
                 stringBuffer.append(' ');
             }
             stringBuffer.append('(');
@@ -182,25 +178,16 @@
             valueStr = "null";
 
         }else if(value instanceof Boolean){
-            if ((Boolean) value) {
-                valueStr = "1";
-            } else {
-                valueStr = "0";
-            }
+            valueStr = (Boolean) value ? "1" : "0";
         }else if(value instanceof Collection){
             @SuppressWarnings("rawtypes")
             Collection lista = (Collection) value;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(");
-            int index = 0;
+            StringBuilder stringBuilder = new StringBuilder("(");
+            String separator = "";
             for (Object objLista : lista) {
-                stringBuilder.append("'");
-                stringBuilder.append(objLista.toString().replace("'", "''"));
-                stringBuilder.append("'");
-                if (index < lista.size() - 1) {
-                    stringBuilder.append(",");
-                }
-                index++;
+                stringBuilder.append(separator);
+                stringBuilder.append(putBetweenQuotes(objLista));
+                separator = ",";
             }
             stringBuilder.append(")");
             valueStr = stringBuilder.toString();
